The circled icon in the permission prompt is built in a roundabout way: a container is clipped to a circle, filled with a plain rectangular background, and then centres a separately sized icon. The width of the ring follows only from arithmetic in a comment. Please express the badge more directly, so that its size and ring are easy to adjust, while the prompt keeps its present look.

The badge currently takes two composables. A Box is sized to 72.dp, clipped with CircleShape and given a rectangular primary400 background, and it centres an Icon of 40.dp inside itself. The Box holds nothing else, so it exists only to draw a circle behind one child. The ring width is not written in the code at all: the comment has to derive it as (72 - 40) / 2 = 16dp. Anyone who wants a thinner ring has to work backwards from two sizes in two different modifier chains.

Compose already has a direct form for this. The background modifier accepts a shape, so a filled circle needs no clip, and a modifier chain on Icon can carry the outer size, the circle and the inner padding together. I therefore drop the Box and give Icon the chain size(72.dp), background with CircleShape, then padding(16.dp). I considered keeping the Box and only folding clip into background, but that leaves the extra layout node, the contentAlignment argument and the implied ring width in place.

The order of the chain matters. Because background comes before padding, the circle covers the full 72dp and the padding only shrinks the area in which the painter draws. With padding first, the circle would shrink to the 40dp area and the ring would disappear. For a square 24dp vector, the present code draws it at 40dp by 40dp inside the 72dp circle. The new chain leaves 72 - 2 * 16 = 40dp in each direction, so the vector is drawn at the same size. A 24dp by 12dp drawable is fitted to 40dp by 20dp and centred in both versions, since Icon scales its painter to fit the space it receives.

Losing the clip deserves a check, because today it also applies to the icon itself. The 40dp square has a diagonal of about 56.6dp, which is less than the 72dp diameter, so its corners never reach the edge of the circle and nothing is cut off today. Two tiny differences remain possible. At unusual densities, rounding 72dp and 16dp to pixels separately can make the icon area differ by a pixel or so from a rounded 40dp. The antialiasing along the rim may also vary slightly, since the circle is now drawn as a shape instead of being clipped.

The tint, the painter and the null contentDescription stay as they are, so the icon remains decorative for accessibility services. The Box and clip imports have no further purpose once the badge is a single Icon, so they go too, and the comment has to explain the new arithmetic. A screenshot test would be the most useful check here: it should pin a 72dp primary400 circle with a 40dp icon area in the middle, ideally with one square and one non-square drawable, and allow a small tolerance at the rim.

@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,22 +54,17 @@
     ) {
         Spacer(Modifier.size(24.dp))
 
-        // The 40dp icon sits centered in a 72dp circle, leaving a (72 - 40) / 2 = 16dp ring of
-        // primary400 around it.
-        Box(
+        // The background comes before the padding, so the primary400 circle fills all 72dp and the
+        // 16dp ring lies inside it, leaving 72 - 2 * 16 = 40dp for the icon.
+        Icon(
             modifier = Modifier
                 .size(72.dp)
-                .clip(CircleShape)
-                .background(AlifTheme.colors.primary400),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = AlifTheme.colors.primary500,
-            )
-        }
+                .background(color = AlifTheme.colors.primary400, shape = CircleShape)
+                .padding(16.dp),
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = AlifTheme.colors.primary500,
+        )
 
         Spacer(Modifier.size(16.dp))
 
